hasData() on a chargeEvent element always answers true, even for a freshly created object with no attributes set. The cause is that getAttributes() always puts both attribute keys into the map, even when their values are null. Callers asking whether the element carries anything therefore cannot tell an empty element from a filled one. hasData() should be true only when this element or its superclass actually holds data.

hasData() decides emptiness by checking whether getElements() or getAttributes() returns a non-empty map. getAttributes() in this class always puts entries for chargeEvent and versionId, whatever the backing fields hold. Its own comment says so: the map always holds at least these two keys. The comment on hasData admits the result too: it is true unless building a map throws. So the check is really "did nothing throw", not "is there data". A new OpiChargeEvent with both fields null reports hasData() == true, and so does one where both fields were set. The method cannot tell them apart, which defeats its purpose.

I do not want to change getAttributes() to skip null values. It feeds attribute writing, and the field comment says an unset value is written out as null. Dropping keys from that map could change what gets serialized, and the reader or a peer may depend on that. The fix belongs in hasData() alone. It should look at the two fields directly, and for anything inherited it should ask the superclass.

The new hasData() returns true at once if chargeEvent or versionId is non-null. Otherwise it falls back to the old size check, but against getElements() and super.getAttributes() instead of this class's getAttributes(). That keeps the two always-present keys out of the count. getElements() here only delegates to the superclass, so it is already the inherited view. super.getAttributes() returns the map before this class adds its entries, and it is probably a fresh map each call, since getAttributes() here mutates it freely. If building either map throws, the method still returns false, as it does now.

Edge cases: an empty string set through setchargeEvent counts as data, because the field was explicitly set and will be written as an empty value rather than null. An element whose superclass carries its own attributes or children still reports true even when both fields here are null, so inherited data is not lost. One caveat: if the superclass also puts keys with null values unconditionally, the fallback would still be true. I expect it does not, but that still has to be checked in OpiElement.

Examples. For new OpiChargeEvent() with nothing set, the current code builds a map with two entries, so the size is 2 and it returns true. The new code finds both fields null, then sees getElements() and super.getAttributes() presumably empty, so it returns false. After setversionId("3"), both old and new code return true; the new code returns on the field check without building any map. A test should pin down false for a fresh instance, true after either setter, true after putAttribute with the chargeEvent name, and that getAttributes() still contains both keys with null values for a fresh instance. The comment above hasData has to describe the new behaviour.

@@ -79,12 +79,15 @@
         return false;
     }
     /**
-     * Since getAttributes always adds two entries, this is true unless building a map throws,
-     * which yields false.
+     * True when either attribute of this element has been set, or when the superclass holds
+     * elements or attributes of its own. The two keys that getAttributes always adds are not
+     * counted. Building a map that throws yields false.
      */
     public boolean hasData() {
+        if (chargeEvent != null || versionId != null)
+        	return true;
         try {
-        	if (getElements().size() > 0 || getAttributes().size() > 0)
+        	if (getElements().size() > 0 || super.getAttributes().size() > 0)
         		return true;
         	else
         		return false;
